When the IC card detail page closes after a delete, the calling screen only gets RESULT_OK and cannot tell which card is gone. Hand the deleted card back, with a supported way for callers to read it, so a list can drop one row.

The page is started with request code 4107 and the card under the "iccard" extra. Once the server has answered the delete, finishWithResult calls setResult with Activity.RESULT_OK alone and finishes. The caller's onActivityResult therefore gets a null Intent: it knows that some card was deleted, but not which one. IcCardAdapter and VhTTLICCard both open this page by passing an activity and a card to start, so the activity receiving the result would have to remember the card itself or reload everything.

The page already holds the card when it sets the result, so I attach it there, under the same "iccard" key that start uses. I could leave callers to unpack the Intent themselves, but then every activity would repeat the key, the cast and the number 4107. A static reader next to start keeps both halves of that contract in one place. The signature of start, the request code and the result code do not change, so a caller that only checks for RESULT_OK works as before.

For a card with cardId 12, a successful delete gives the caller (4107, RESULT_OK, null) today. With the change the third value is an Intent carrying that card, and the reader returns it. If the user presses back instead, the platform reports RESULT_CANCELED with no data, and the reader returns null. It also returns null for any other request code, so an activity can call it first for every result it receives.

The extra travels through the system as serialized data, so the caller probably gets a copy and not the instance it passed in. Comparing by reference would then fail, and the reader's comment should say to match on cardId. A test should pin down the card coming back for 4107 with RESULT_OK, and null for a different request code, for a cancelled result and for a null Intent.

@@ -66,6 +66,18 @@
         act.startActivityForResult(intent, 4107);
     }
 
+    /**
+     * Reads the deleted card from the values the caller gets in onActivityResult. Returns null when
+     * the result is not from this page or no card was deleted. The card may be a copy of the one
+     * given to start, so match it by cardId.
+     */
+    public static TTLockICCard getDeletedCard(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 4107 || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (TTLockICCard) data.getSerializableExtra("iccard");
+    }
+
     private final DeviceListener listener = new DeviceListener() {
         @Override
         public void onDeleteICCardSuccess() {
@@ -73,10 +85,12 @@
             API_REQUEST(LockApiFactory.getApi().deleteIcCard(ATTLICCardDetail.this, card.devid, card.cardId, 1).filter(this::finishWithResult));
         }
 
-        // Returns false so the response stops at the filter. The effect is setting RESULT_OK and
-        // closing.
+        // Returns false so the response stops at the filter. The effect is setting RESULT_OK, with
+        // the deleted card under "iccard", and closing.
         private boolean finishWithResult(ApiResponse r) throws Throwable {
-            ATTLICCardDetail.this.setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra("iccard", card);
+            ATTLICCardDetail.this.setResult(Activity.RESULT_OK, data);
             ATTLICCardDetail.this.finish();
             return false;
         }
